A screen that wants the whole text of a recognition has to rebuild it from single callbacks. The handler passes on each interim or final sentence and then forgets it, so when recognition fails mid-sentence, the half-sentence already recognised is easily lost.

Let the handler supply everything recognised so far: getRecogText(separator) should return the finished sentences in arrival order followed by the one still being spoken, and a sentence cut off by a recognition failure must stay in that text. clearRecogText() should start afresh. What listeners receive today, and in what order, must not change.

The handler turns each result message into one listener call and keeps nothing. For code 9 it calls recogTempResult(text), for code 10 recogFinalResult(text,beginTime), and after the log line the text is gone. Anyone who wants the running transcript has to know that an interim result replaces the previous interim one, that a final result replaces the last interim one, and that only finals accumulate. That bookkeeping follows from the meaning of codes 9 and 10, which is exactly what this class decodes, so I think it belongs here and not in each listener.

The failure case makes the gap concrete. When what is 6, the listener gets recogStatus(4) and then recogStatus(6), and the text of the sentence in progress is not part of either call. The only trace of that sentence is the last recogTempResult. A listener that stores only final results ends up without words the user has already seen on screen.

I need two pieces of state: a list of finished sentences, and the latest interim text, which may be absent. An interim message overwrites the second. A final message adds its text to the list and drops the interim one, since both describe the same sentence. Reading the transcript means copying the list, adding the interim text if there is any, and joining the parts. Leaving the separator to the caller avoids guessing: punctuated Chinese sentences probably want none, while a notes screen may want a line break.

The final message also carries a time, so a map sorted by that value is an obvious alternative. I decide against it. If a handler outlives one recognition, the times probably start low again, and a map would then interleave two recordings or overwrite a sentence that happens to have the same time. A Handler processes its messages one after another, so arrival order is already well defined and needs no assumption about what the number means.

On code 6 I move the pending interim text into the finished list before the listener hears about the failure. If it merely stayed pending, it would still be readable at first, but the first interim result of a retry would overwrite it. I do this only for 6. The existing comment describes 3 and 5 as recording ended and recording completed, and a final result for the last sentence may well still arrive after those, which would put the sentence in the text twice. After a failure I don't expect a late final, though that is an assumption about the service.

Take an interim "今天天气", a final "今天天气很好。" with time 1200, an interim "我们", and then code 6. Today the listener gets recogTempResult twice, recogFinalResult once, then status 4 and status 6, and the handler can answer no question about the text. With the change those calls are the same, and getRecogText("") called during the status 4 callback returns "今天天气很好。我们". If a retry then sends the interim "出发", the result is "今天天气很好。我们出发"; without the step on failure "我们" would have vanished.

The state has to be updated before the listener is called. A natural place to ask for the transcript is inside recogFinalResult, and there it should already contain the sentence being delivered, and contain it once. An empty final result is still handed to the listener as it is now, but it adds no entry to the list, so a visible separator does not double up around silence. A final message that raises JSONException never reaches the new code, so the last interim text stays pending until the next result replaces it. I accept that, as the handler has nothing better to offer there.

Clearing must be explicit. I could reset on one of the start codes, but 2 is described only as speech starting, and I can't tell from that whether it comes once per recognition or once per sentence; a wrong guess would wipe a good transcript. Neither method takes a lock, so both belong on the thread that handles the messages, and the comment says so. AliRecognizerManager keeps the handler in a private field, so a screen will probably need a small pass-through there, which can follow separately.

A test should pin down that successive interim texts replace each other, that a final supersedes its interim, that an empty final adds nothing, and that an interrupted sentence survives a code 6 followed by a new interim. It should also read the text from inside the callbacks, check that clearing empties both finished and pending text, and confirm that a failure still delivers status 4 before 6.

@@ -2,7 +2,8 @@
  * Decodes the messages posted by the transcriber callback into calls on a listener. A message with
  * a null obj is a status, and its what code goes to recogStatus as it is. Code 11 carries an
  * Integer volume. Any other message carries a JSON string whose payload.result text goes to
- * recogTempResult for code 9 or recogFinalResult for code 10, along with payload.time.
+ * recogTempResult for code 9 or recogFinalResult for code 10, along with payload.time. The texts
+ * are also collected, so that getRecogText can give everything recognised so far.
  */
 package com.caldedor.tool.ali;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliSpeechTranscriberCallbackHandler extends Handler {
     private AliRecognizerHelperListener aliRecordHelperListener;
     /**
@@ -23,6 +27,15 @@
      * reporting goes on.
      */
     private boolean isStop;
+    /**
+     * Finished sentences in the order they arrived, without empty ones.
+     */
+    private final List<String> sentences=new ArrayList<>();
+    /**
+     * Latest interim text of the sentence still being spoken, null if there is none.
+     */
+    private String pendingText;
+
     public AliSpeechTranscriberCallbackHandler(AliRecognizerHelperListener listener){
         this.aliRecordHelperListener=listener;
     }
@@ -36,6 +49,9 @@
                 if (!isStop){
                     ToastUtils.showShort("语音识别出错");
                 }
+                // No final result is expected for the interrupted sentence, so its interim text
+                // is kept as it stands; otherwise the next interim result would replace it.
+                finishSentence(pendingText);
                 // On failure the listener first gets 4 and then 6, for example what 6 gives a
                 // toast if not stopped, then recogStatus(4) and recogStatus(6).
                 aliRecordHelperListener.recogStatus(4);
@@ -59,9 +75,12 @@
                     int beginTime = jsonObject.getJSONObject("payload").getInt("time");
 
                     if(msg.what==9){
+                        // Collected before the call, so the listener can already read it back.
+                        pendingText=text;
                         aliRecordHelperListener.recogTempResult(text);
                         LogUtils.e("文本1："+text);
                     }else if(msg.what==10){
+                        finishSentence(text);
                         aliRecordHelperListener.recogFinalResult(text,beginTime);
                         LogUtils.e("文本1："+text);
                     }
@@ -78,6 +97,34 @@
         return aliRecordHelperListener;
     }
 
+    /**
+     * Everything recognised since the handler was created or clearRecogText was last called: the
+     * finished sentences in the order they arrived, then the one still being spoken. The separator
+     * goes between sentences. Call it on the thread that handles the messages.
+     */
+    public String getRecogText(String separator){
+        List<String> texts=new ArrayList<>(sentences);
+        if (!TextUtils.isEmpty(pendingText)){
+            texts.add(pendingText);
+        }
+        return TextUtils.join(separator,texts);
+    }
+
+    /**
+     * Forgets the collected text, finished and pending. Same thread as getRecogText.
+     */
+    public void clearRecogText(){
+        sentences.clear();
+        pendingText=null;
+    }
+
+    private void finishSentence(String text){
+        if (!TextUtils.isEmpty(text)){
+            sentences.add(text);
+        }
+        pendingText=null;
+    }
+
     public void stopRecog(){
         isStop=true;
     }
